While a ringtone downloads, its row shows only the percent bar and "下载中：downloaded / total". Nothing tells the user how long the download will still take, so on a slow connection it is hard to decide whether to wait or come back later. Each row should also show an estimated time left, worked out from how fast that download has been progressing. The size line must keep updating correctly as before. The estimate must disappear when the download finishes or fails, and a deletion must never carry one row's estimate over to another row.

Today code 104 receives the row index in arg1 and the percent in arg2. It looks up the row's holder in holderMap and sets the progress bar. It then rebuilds the size line from the line's own current text. It splits that text on " / ", takes the total from the second half, splits the total on a space into number and unit, and writes "下载中：" plus the scaled amount, the unit, " / " and the total. A total without a space gives "下载中：未知 / 未知". The handler knows nothing about time, so it has no basis for an estimate. The only things that reach it are a row index and a percent, one message at a time.

An estimate needs two readings of the same download at two moments. The handler is long-lived and all its messages are handled on one thread, so it can keep that state itself. I plan two small per-index maps in the handler. One holds the clock time of the first progress message of the current download. The other holds the percent that message carried. Each later message compares against them: the percent gained divided by the elapsed time gives an average rate, and the percent still missing at that rate gives the time left. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an android.os.SystemClock import.

I considered keeping the previous message's time instead of the start. A rate from two neighbouring messages jumps around a lot, since progress messages probably arrive in uneven steps. The average since the start is steadier. It also needs no extra bookkeeping. Storing the starting percent, rather than assuming zero, matters because a download may start reporting above zero, and then the gain is what counts.

The main difficulty is that 104 reads its own previous output. If I append "，剩余 0:20" to the size line, the next message finds "2.50 MB，剩余 0:20" as the total. split(" ") then yields "2.50", "MB，剩余" and "0:20", so the unit becomes "MB，剩余" and the suffix piles up. So the suffix has to start with a fixed marker. Every place that reads the size line must cut the text at that marker first. A small static helper, stripRemaining, does this, and 104 calls it before splitting. The marker begins with a full-width comma, which no size text contains today, so cutting at it cannot eat part of a real size.

A worked example. The total is "2.50 MB" and the first message arrives with 40. Today that gives "下载中：1.00 MB / 2.50 MB". Under the new lines the handler records the time and 40 and shows the same text, because no rate is known yet. Four seconds later a message with 50 arrives. The gain is 10 over 4000 ms, and 50 percent is left, so the estimate is 4000 × 50 / 10 = 20000 ms. The row shows "下载中：1.25 MB / 2.50 MB，剩余 0:20", where today it would show only "下载中：1.25 MB / 2.50 MB". At 60 after 8000 ms, the stripped total is again "2.50 MB". The estimate is 8000 × 40 / 20 = 16000 ms, shown as "0:16". I round up to whole seconds so that a last bit of work never reads as 0:00 while the bar still moves. Minutes and seconds use the same minute-colon-two-digit style as the duration texts in this handler.

Several cases show no estimate. On the first message there is nothing to compare against. If the percent has not moved since the start, the gain is zero and a division would be meaningless. At 100 there is nothing left to estimate. If the percent drops below the recorded start, this is most likely a fresh download of the same row after a failure, so I reset the start to the new reading. In all these cases the helper returns null and the caller appends nothing. I deliberately avoid returning an empty string as the "no estimate" value. When the estimate drops out, the line is rebuilt from the stripped text, so no stale estimate lingers.

The unknown-size branch still writes "下载中：未知 / 未知". The percent is known even when the size is not, so the estimate can be appended there too. On the next message the stripped total is "未知", which has no space, so the branch behaves exactly as it does today.

I compute the estimate before the holder check. That way the timing is recorded even while the row is scrolled off screen and has no holder. A row that comes back into view then gets an estimate based on the whole download, not one that restarts every time the user scrolls.

Other places have to change as well. Code 105 hides the loading views and removes the holder, but it leaves the size line as it is. That line would keep a frozen "，剩余 0:01" on a finished row, so 105 now strips the suffix before removing the holder. It also drops the row's timing entries, outside the holder check, because the download is over whether or not the row is on screen. Code 106 replaces "下载中" with "下载失败" in the size line. It now does that on the stripped text, so a failed row does not show a time left. It also drops the timing entries next to the existing thread stop, which already runs whether or not a holder exists. I update the comment there to say the estimate state is dropped too.

Deletion needs care. In code 100000 with arg1 0, the activity's deleteItem removes a row, and the rows after it probably move up by one index. A start recorded under index 5 could then be matched to whatever download now reports as 5, giving a nonsense rate. Working out the shift here would mean repeating the activity's index logic. So I clear both maps on delete. The price is that estimates for other downloads running at that moment restart from their next message, which is cheap and always correct.

What stays the same: the progress bar value and the downloaded-amount arithmetic are untouched. So are both "下载中" prefixes and the " / " separator. The holder removal in 105 and the thread handling in 106 also stay, as do all playback and dialog codes. No caller passes anything new. The adapter builds the handler with the same constructor, and the new maps start empty there. Nothing that parses the size line outside this handler is changed by me. If some other code reads sizeText mid-download, it would now see the suffix. That is worth checking, though the adapter most likely only writes that field when it binds rows.

A test should pin down several things. A first 104 shows no suffix. A second 104 with a higher percent shows "，剩余 m:ss" with the value rounded up. Repeated 104s never stack suffixes, and the unit stays "MB". A 104 at 100 shows none. After 105 and after 106 the line carries no suffix, and 106 still reads "下载失败：…". A delete followed by a 104 for another index starts over without an estimate. A download that resumes at a lower percent resets its start rather than producing a negative gain.

The helpers go at the end of the handler as private members. Next to them is a clearProgress method that removes both entries for one index. Its callers are case 105 and case 106.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnevio.ring.activity.ContactsRingtoneSetActivity;
@@ -31,6 +32,19 @@
 	 * Weak, so queued messages never keep the adapter, or the context it holds, alive.
 	 */
 	private WeakReference<DownloadRingAdapter> ownerRef;
+
+	/**
+	 * Marker that starts the remaining-time estimate appended to a downloading row's size text.
+	 * The size text is cut at this marker before it is parsed or rewritten.
+	 */
+	private static final String REMAINING_PREFIX = "，剩余 ";
+
+	/**
+	 * Per row index: when the first progress message of the current download arrived, and the
+	 * percent it carried. The time left is estimated from the average rate since then.
+	 */
+	private HashMap<Integer, Long> progressStartTimes = new HashMap<Integer, Long>();
+	private HashMap<Integer, Integer> progressStartPercents = new HashMap<Integer, Integer>();
 
 	public DownloadMessageHandler(DownloadRingAdapter adapter) {
 		ownerRef = new WeakReference<DownloadRingAdapter>(adapter);
@@ -100,22 +114,31 @@
 		// Download progress: arg1 is the row index and arg2 the percent. The size text must read
 		// "prefix / total", with total written as "number unit". The downloaded amount is total
 		// times percent, so "2.50 MB" at 40 gives 1.00 MB. A total without a space shows the
-		// unknown-size text instead.
+		// unknown-size text instead. Once the percent has moved since the first message of this
+		// download, the time left at the average rate so far is appended, e.g. "，剩余 0:20".
+		// Timing is recorded even while the row has no holder on screen.
 		case 104:
+			String remainingText = remainingSuffix(msg.arg1, msg.arg2);
 			if (adapter.holderMap.get(msg.arg1) != null) {
 				((RingItemHolder) adapter.holderMap.get(msg.arg1)).progressBar.setProgress(msg.arg2);
-				String sizeFinal = ((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.getText().toString();
+				String sizeFinal = stripRemaining(
+						((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.getText().toString());
 				String[] sizeString = sizeFinal.split(" / ");
+				String sizeLine;
 				if (sizeString[1].contains(" ")) {
 					String sizeStringPerc = sizeString[1].split(" ")[0];
 					String sizeStringUnit = sizeString[1].split(" ")[1];
 					double sizeFloat = Double.parseDouble(sizeStringPerc)
 							* (Double.parseDouble(msg.arg2 + "") / 100.0);
-					((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.setText("下载中："
-							+ String.format("%.2f", sizeFloat) + " " + sizeStringUnit + " / " + sizeString[1]);
+					sizeLine = "下载中：" + String.format("%.2f", sizeFloat) + " " + sizeStringUnit + " / "
+							+ sizeString[1];
 				} else {
-					((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.setText("下载中：未知 / 未知");
+					sizeLine = "下载中：未知 / 未知";
 				}
+				if (remainingText != null) {
+					sizeLine = sizeLine + remainingText;
+				}
+				((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.setText(sizeLine);
 			}
 			break;
 		case 105:
@@ -133,24 +156,30 @@
 							+ String.format("%02d", sec % 60));
 				}
 
+				// A finished row shows no time left.
+				((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.setText(stripRemaining(
+						((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.getText().toString()));
+
 				// Later 104–106 messages for this index then find no holder and leave the finished
 				// row unchanged.
 				adapter.holderMap.remove(Integer.valueOf(msg.arg1));
 			}
+			clearProgress(msg.arg1);
 			break;
 		case 106:
 			if (adapter.holderMap.get(msg.arg1) != null) {
 				((RingItemHolder) adapter.holderMap.get(msg.arg1)).statusText.setText("下载失败");
 				((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.setText(
-						((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.getText().toString()
+						stripRemaining(((RingItemHolder) adapter.holderMap.get(msg.arg1)).sizeText.getText().toString())
 								.replace("下载中", "下载失败"));
 			}
-			// The thread is stopped and its slot cleared even when the row has no holder on
-			// screen.
+			// The thread is stopped, its slot cleared and its time-left state dropped even when
+			// the row has no holder on screen.
 			if (adapter.downloadThreads[msg.arg1] != null) {
 				adapter.downloadThreads[msg.arg1].stopRunning();
 				adapter.downloadThreads[msg.arg1] = null;
 			}
+			clearProgress(msg.arg1);
 			break;
 
 		// Confirmed action, chosen by arg1. Each ringtone case uses its own pending model and then
@@ -161,6 +190,10 @@
 			// msg.obj carries the row index as text.
 			case 0: {
 				((DownloadManagerActivity) adapter.context).deleteItem(Integer.parseInt(msg.obj.toString()));
+				// Row indices after the deleted one shift, so no recorded start may be matched to
+				// another row; running estimates restart from their next progress message.
+				progressStartTimes.clear();
+				progressStartPercents.clear();
 				adapter.notifyDataSetChanged();
 				ToolsUtil.makeToast(adapter.context, "已删除");
 				pValue.put("type", "删除");
@@ -258,4 +291,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns the size text without a trailing remaining-time estimate.
+	 */
+	private static String stripRemaining(String sizeText) {
+		int index = sizeText.indexOf(REMAINING_PREFIX);
+		return index < 0 ? sizeText : sizeText.substring(0, index);
+	}
+
+	/**
+	 * Records the first progress of a row's download and returns the estimate to append, or null
+	 * while no rate is known: on the first message, when the percent has not moved, and at 100.
+	 * A percent below the recorded start is taken as a new download and restarts the timing.
+	 */
+	private String remainingSuffix(int index, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		Long startTime = progressStartTimes.get(index);
+		Integer startPercent = progressStartPercents.get(index);
+		if (startTime == null || startPercent == null || percent < startPercent) {
+			progressStartTimes.put(index, now);
+			progressStartPercents.put(index, percent);
+			return null;
+		}
+		int gained = percent - startPercent;
+		if (gained <= 0 || percent >= 100) {
+			return null;
+		}
+		long remainingMs = (now - startTime) * (100 - percent) / gained;
+		// Rounded up, so a last bit of work never reads as 0:00.
+		long seconds = (remainingMs + 999) / 1000;
+		return REMAINING_PREFIX + seconds / 60 + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Drops the time-left state of one row's download.
+	 */
+	private void clearProgress(int index) {
+		progressStartTimes.remove(index);
+		progressStartPercents.remove(index);
+	}
 }
